The undo history is bounded only by total text length. With short texts that allows a very large number of entries, and an empty text adds nothing to the total at all. Callers should be able to limit how many edits can be undone in a row, both at creation and later on a live history. Lowering the limit should take effect at once, and a later redo should respect it. Zero should be allowed and a negative limit refused. Text dropped for this reason should stop counting towards the length limit. Histories created as today must behave as before.

The only thing that holds the history back today is maxLength. A push with a new text puts a Node on top of undoHead, clears redoHead, adds the length of the new text to totalLength, and calls trim when the sum is greater than maxLength. Nothing in that branch looks at how many entries there are. The number of edits that can be undone is therefore a side effect of how long the texts happen to be.

That is a poor measure when texts are short. With a maxLength of 1000 and texts of ten characters, a hundred entries bring the total to exactly 1000, and since the comparison is strictly greater, trim is still not called. An empty text adds zero, so it costs nothing by this measure although it still takes a Node and a TextEdit. Someone who wants to offer, say, twenty levels of undo has no way to express that with a length.

I want the limit counted in undo steps and not in entries. The oldest entry is the state undo ends on and is never itself undone, so a history of N entries gives N minus one steps. If I exposed an entry count, every caller would have to remember to add one, and a limit of one would quietly mean no undo at all. With steps, twenty means twenty undos, and zero means that only the current edit is kept.

The existing one-argument constructor has to go on giving an unlimited history. I have it forward to a new two-argument one with UNLIMITED_STEPS, which is Integer.MAX_VALUE. The constructor that takes a DefaultConstructorMarker has three parameters, so a two-int overload does not compete with it. Using the largest int as the marker for no limit also keeps the check for bad input simple: anything below zero is wrong, and no negative number carries a special meaning.

The cut itself walks from undoHead towards older entries, at most maxSteps links. If it runs off the end, the history is short enough and nothing happens. Otherwise the node it stops on is the oldest one to keep, and its link is cut. Counting links this way avoids computing maxSteps plus one, which would overflow near the top of the int range. For an unlimited history the method returns before walking, so a push there does not pay for a scan that can never find anything.

I considered keeping a running entry count instead. It would save the walk, but it has to be kept right in push, undo, redo and trim, and undoHead is a public field, so a count could drift from the chain it describes. The walk reads the chain as it is and is bounded by the limit the caller picked, which for an undo depth is probably a small number.

Before the cut I go over the nodes about to be dropped and subtract their text lengths from totalLength. Without that, a history held to a few steps would still add up the length of everything ever pushed, pass maxLength in the end, and start losing entries to the length limit although the few it holds are short. The subtraction is exact, because push adds the length when it creates the node, and replacing the head in place happens only when the text is equal.

The order inside push matters. The step limit has to run after the new length is added and before the comparison with maxLength. Take a maxLength of 10, a limit of one step, and the texts aaaa, bbbb and cccc. On the third push the total is 12; the step limit drops aaaa and brings it to 8, so trim is not needed. The other way round, 12 is over 10 and trim drops aaaa first. The header describes totalLength as moving with push, undo and redo only, so the total would remain 12 with eight characters held, and the next push would trim again for no good reason.

For an ordinary case, take a limit of two steps, a generous maxLength, and the texts a, ab, abc and abcd. Under the present lines all four entries stay, totalLength is 10, and three undos succeed, ending on a. Under the new lines the third push leaves three entries and a total of 6. The fourth raises it to 10, then drops a and settles on 9. Two undos return abc and ab, the total goes to 5 and then 2, and a third undo returns null.

Changing the limit on a live history goes through a setter that stores the value and applies the cut at once, so a lowered limit does not wait for the next push. I keep the field private with a getter, unlike maxLength beside it, because a plain write to it would skip the cut. Raising the limit only leaves more room from then on; entries that were already dropped do not come back.

Redo needs attention because of that setter. With a limit that never changes, undone entries came out of a history that already fitted, so putting them back cannot exceed it. After a lowering it can. Take five one-character texts A to E and undo twice: A, B and C remain, with a total of 3. Setting the limit to one step keeps C and B and makes the total 2. Redoing D and E with no check would leave four entries and three steps. With the cut applied in redo, D gives a total of 3, B is dropped, and the total is back to 2; E then pushes out C in the same way.

I leave the undone entries alone when the limit is lowered. The limit concerns how far back one can go, and throwing away edits the user could still redo would be an unpleasant surprise. The value redo returns comes from the node taken off redoHead, which the cut never touches, so even with a limit of zero redo still hands back the right edit and simply leaves it as the only entry.

A negative limit gets an IllegalArgumentException that contains the value. The constructor goes through the same setter, so both ways in refuse it alike. At that point undoHead is still null, so the cut has nothing to do during construction. The alternative, treating a negative number as zero, would turn a caller's arithmetic mistake into a history with no undo and no hint as to why.

Tests should pin down the two-step example with its totals, the aaaa, bbbb, cccc case so that the order in push cannot be swapped unnoticed, lowering the limit with entries waiting for redo, a limit of zero, and the refusal of minus one from both the constructor and the setter. One more should push many short texts through the one-argument constructor and check that every undo but the last possible one still works. The comments on the class and in push that speak of a single limit also have to say which limit they mean.

@@ -1,9 +1,10 @@
 /*
  * Keeps text edits in two singly linked stacks of Node, where undoHead holds the history newest
  * first and redoHead holds the undone edits. totalLength adds the text length of each pushed
- * entry, moves with undo and redo, and triggers trim once it passes maxLength. record filters by
- * time: an edit within the merge interval after the last recorded one is dropped unless
- * keepMerging was called, and push resets that flag.
+ * entry, moves with undo and redo, and triggers trim once it passes maxLength. maxSteps caps how
+ * many edits can be undone: entries older than that are dropped and their text length is taken off
+ * totalLength. record filters by time: an edit within the merge interval after the last recorded
+ * one is dropped unless keepMerging was called, and push resets that flag.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class UndoStack {
+    /** Value of maxSteps for a history that is limited by its text length only. */
+    public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
     public final int maxLength;
+    // Changed only through setMaxSteps, which also drops the entries that no longer fit.
+    private int maxSteps;
     public Node undoHead;
     public Node redoHead;
     public int totalLength;
@@ -19,7 +25,19 @@
     public boolean mergeNext;
 
     public UndoStack(int maxLength) {
+        this(maxLength, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Creates a history that is limited by its text length and by the number of undo steps.
+     *
+     * @param maxLength total text length above which a push drops the oldest entry
+     * @param maxSteps how many edits can be undone in a row, or UNLIMITED_STEPS for no such limit
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public UndoStack(int maxLength, int maxSteps) {
         this.maxLength = maxLength;
+        this.setMaxSteps(maxSteps);
     }
 
     public UndoStack(int maxLength, int mask, DefaultConstructorMarker marker) {
@@ -59,8 +77,12 @@
                 // A new entry makes the redo history unreachable, so a later redo returns null.
                 this.undoHead = new Node(previous, newEdit);
                 this.redoHead = null;
-                // trim drops only the single oldest entry on each push that goes over the limit.
-                if ((this.totalLength += newEdit.getText().length()) > this.maxLength) {
+                this.totalLength += newEdit.getText().length();
+                // The step limit goes first: what it drops lowers totalLength, which can make the
+                // length limit below unnecessary.
+                this.trimToMaxSteps();
+                // trim drops only the single oldest entry on each push that goes over maxLength.
+                if (this.totalLength > this.maxLength) {
                     this.trim();
                 }
             }
@@ -94,6 +116,8 @@
             TextEdit redoEdit = head.getEdit();
             this.undoHead = new Node(this.undoHead, redoEdit);
             this.totalLength += head.getEdit().getText().length();
+            // If maxSteps was lowered after the undo, the entry put back can be one too many.
+            this.trimToMaxSteps();
             return head.getEdit();
         }
         return null;
@@ -124,6 +148,50 @@
         }
     }
 
+    /** Returns how many edits can be undone in a row at most. */
+    public final int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    /**
+     * Changes how many edits can be undone in a row. Entries that no longer fit are dropped at
+     * once, oldest first. Undone edits waiting for redo are kept, and raising the limit does not
+     * bring dropped entries back.
+     *
+     * @param maxSteps the new limit, where 0 keeps only the newest entry and UNLIMITED_STEPS
+     *     removes the limit
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public final void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        this.trimToMaxSteps();
+    }
+
+    /** Drops every entry that lies more than maxSteps undo steps below the newest one. */
+    private void trimToMaxSteps() {
+        if (this.maxSteps == UNLIMITED_STEPS) {
+            return;
+        }
+        // The oldest entry is never undone, so maxSteps steps need maxSteps + 1 entries. The walk
+        // follows maxSteps links and ends on the oldest entry to keep.
+        Node oldestKept = this.undoHead;
+        for (int step = 0; step < this.maxSteps && oldestKept != null; step++) {
+            oldestKept = oldestKept.getPrevious();
+        }
+        if (oldestKept == null) {
+            return;
+        }
+        Node dropped = oldestKept.getPrevious();
+        while (dropped != null) {
+            this.totalLength -= dropped.getEdit().getText().length();
+            dropped = dropped.getPrevious();
+        }
+        oldestKept.setPrevious(null);
+    }
+
     /** Records the edit unless it follows the previous one within the merge interval. */
     public final void record(TextEdit edit, long time) {
         if (!this.mergeNext) {
